A footnote view in PDF output forgets its own overflow history. When allocating footnote space fails, the view only sets a flag, and the next successful allocation clears it. Afterwards nothing shows that the footnote was pushed off the page where it was first tried, or how often it failed. A footnote that never fits is also retried on every paint, with no limit.

The view should report how many allocations failed in the current pass and the page of the first failure. It should say whether the footnote was placed only after failing. It should also accept an optional cap on retries, after which it stops asking for space. Without a cap, behaviour stays as it is now.

Today, in a PDF pass that is not the footnote pass, paintFootnote does two things while spaceAllocated is false. It probes the device, and if the probe accepts, it calls allocateFoonoteSpace. On failure it sets overflowing to true and stores the device's current page number in pageNumber. On success it stores the current page number minus one, sets spaceAllocated and clears overflowing. So the only overflow state is a single boolean, and success wipes it out.

That loses information a layout caller plausibly wants. Take a footnote whose first allocation fails on one page and succeeds on a later one. Once it lands, it looks exactly like a footnote that fitted on the first try. The first failure also replaced pageNumber, and the success replaced it again, so no trace of the page where the trouble began survives. A caller that wants to tell the reader "continued from page N", or to list footnotes moved away from their reference, has nothing to read.

The second gap is the retry loop. The comment on the failure branch says a later paint retries, and nothing stops that. A footnote taller than any footnote area the device can offer goes through probe and allocateFoonoteSpace on every paint for the whole pass. Each attempt sets overflowing and moves pageNumber to the current page. The caller cannot bound this.

I want three pieces of state: a count of failed allocations, the page recorded at the first failure, and an optional limit on failures. The count and the first-failure page are kept in new private fields, overflowCount and firstOverflowPage. The constructor sets them to 0 and -1, matching how pageNumber starts at -1. The limit, maxOverflowRetries, starts at 0, and 0 or less means no limit. That way every view created today, such as the ones MultiColumnBox builds with new FootnoteView(line), keeps its current behaviour unless someone opts in.

I count only failed allocations, not rejected probes. When probe returns false, the present code does nothing at all: no flag, no page. The device is saying this is not the place to try, not that the space ran out, so counting it would make the count mean something different from overflowing. The count grows exactly where overflowing is set to true. The first-failure page is taken at the same moment, from the value just stored into pageNumber while overflowCount is still 0. That keeps it in the same units as the failure branch's pageNumber, the device's current page number without the minus one that success applies.

For the limit, the natural hook is the existing guard, if( !spaceAllocated ). I extend it to also skip when the view counts as abandoned. Abandoned means not allocated, a positive limit, and overflowCount at or above that limit. I expose this as isAbandoned so a caller can see why a footnote never got space. I do not add a separate boolean, because the state follows entirely from the count and the limit, and a second flag could drift out of step with them.

After abandoning, overflowing stays true and pageNumber keeps the page of the last failed attempt, because nothing touches them anymore. That seems right: the footnote really is overflowing, and the last page tried is the best answer available. The footnote-pass branch, which calls content.paint when isFootnoteGeneration is true, sits outside the guarded block and is unaffected.

isDeferred is true when spaceAllocated is set and overflowCount is above 0. Success does not clear the count, so after a late success the history survives even though overflowing goes back to false. I leave the success branch itself alone, including the minus one on the page number.

reset currently clears spaceAllocated and overflowing so the next PDF pass allocates again, and keeps pageNumber. The new count and first-failure page describe one pass, so reset clears them too. Otherwise a second pass would start with stale failures, could report a footnote as deferred that fitted at once, and could even start out abandoned. The limit is a setting, not pass state, so reset keeps it. The doc comment on reset has to say both things, since "pageNumber is kept" alone would no longer describe what survives. The comments in paintFootnote also need touching up. The one above the guard should mention that reaching the limit skips later paints too. The one on the failure branch should say the retry happens only while under the limit.

Here are two examples with their values. With the default limit of 0, suppose the first allocation fails while the device reports page 5, and a later one succeeds while it reports page 7. Today the view ends with pageNumber 6, spaceAllocated true and overflowing false, with no sign of the failure. With the new fields it ends with the same three values, plus overflowCount 1, firstOverflowPage 5 and isDeferred true. Now set the limit to 2 and let allocation fail at pages 5 and 6. Today a third paint probes and tries to allocate again. With the limit, the third paint skips the block, isAbandoned is true, overflowCount is 2, firstOverflowPage is 5, pageNumber is 6 and overflowing is still true.

Some edge cases. A negative limit counts as no limit, like 0, so nobody can disable allocation by accident. Lowering the limit mid-pass below the current count abandons the view at the next paint. That is consistent, since the rule is just a comparison. A view without content never enters the block, so its count stays 0 and it is never deferred or abandoned. isAbandoned requires !spaceAllocated, so a view that succeeded on its last allowed attempt is reported as deferred, not abandoned.

The public surface grows by getters for the count and first-failure page, isDeferred, isAbandoned, and a getter and setter for the limit. Nothing existing is renamed or changes its result. toString, getNumber, getIndex, setPageNumber and the height methods are untouched. A test should drive paintFootnote with a stubbed device whose allocation fails a set number of times. It should check the count and first-failure page, that isDeferred turns true after a late success, and that with a limit the device is asked no more than that many times. It should also check that reset returns the count to 0 and the first page to -1 while keeping the limit.

@@ -20,6 +20,19 @@
     private boolean spaceAllocated;
     private boolean overflowing;
     /**
+     * Number of failed allocations in the current PDF pass; reset clears it.
+     */
+    private int overflowCount;
+    /**
+     * Page recorded at the first failed allocation of the current pass, -1 if none failed yet.
+     */
+    private int firstOverflowPage;
+    /**
+     * Failed allocations after which the view stops asking the device for space in the current
+     * pass; 0 or less means no limit.
+     */
+    private int maxOverflowRetries;
+    /**
      * -1 until a page is known; setPageNumber only fills it while it is negative.
      */
     public int pageNumber;
@@ -33,6 +46,9 @@
         spaceAllocated = false;
         overflowing = false;
         pageNumber = -1;
+        overflowCount = 0;
+        firstOverflowPage = -1;
+        maxOverflowRetries = 0;
 
         this.parent = parent;
     }
@@ -63,14 +79,48 @@
     }
 
     /**
-     * Clears the allocation state so the next PDF pass allocates again. pageNumber is kept.
+     * Clears the allocation state and the overflow history so the next PDF pass allocates again.
+     * pageNumber and the retry limit are kept.
      */
     public void reset() {
         spaceAllocated = false;
         overflowing = false;
+        overflowCount = 0;
+        firstOverflowPage = -1;
     }
 
     public boolean isOverflowing(){ return overflowing; }
+
+    public int getOverflowCount(){ return overflowCount; }
+
+    /**
+     * Page recorded at the first failed allocation of the current pass, or -1 if none failed.
+     */
+    public int getFirstOverflowPage(){ return firstOverflowPage; }
+
+    /**
+     * True when the footnote got its space only after at least one failed allocation in this pass.
+     */
+    public boolean isDeferred(){
+        return spaceAllocated && overflowCount > 0;
+    }
+
+    /**
+     * True when the retry limit is reached without an allocation; later paints in this pass no
+     * longer ask the device for space.
+     */
+    public boolean isAbandoned(){
+        return !spaceAllocated && maxOverflowRetries > 0 && overflowCount >= maxOverflowRetries;
+    }
+
+    public int getMaxOverflowRetries(){ return maxOverflowRetries; }
+
+    /**
+     * Sets how many failed allocations are allowed per pass; 0 or less means no limit.
+     */
+    public void setMaxOverflowRetries( int aValue ){
+        maxOverflowRetries = aValue;
+    }
 
     /**
      * content must not be null; it is laid out in the given area immediately.
@@ -85,8 +135,9 @@
             if( content.getContext().isPdfGeneration()
                     && !content.getContext().isFootnoteGeneration() ){
                 // Allocation happens at most once per pass; a successful allocation sets
-                // spaceAllocated and skips later paints.
-                if( !spaceAllocated ){
+                // spaceAllocated and skips later paints. Once the retry limit is reached without
+                // an allocation, later paints skip it as well.
+                if( !spaceAllocated && !isAbandoned() ){
 
                     // The canvas is cast to the PDF device here, so this branch requires one. The
                     // y probed is contentHeight plus the content's own offset.
@@ -104,10 +155,16 @@
                             );
 
                         // On failure the view stays unallocated and marked overflowing. A later
-                        // paint retries and passes the overflowing flag to the device.
+                        // paint retries, while the retry limit is not reached, and passes the
+                        // overflowing flag to the device. Each failure is counted, and the page
+                        // of the first one is kept.
                         if( !spaceOK ){
                             overflowing = true;
                             pageNumber = pdev.getCurrentPageNumber();
+                            if( overflowCount == 0 ){
+                                firstOverflowPage = pageNumber;
+                            }
+                            overflowCount++;
                         }else{
                             // On success the recorded page is one less than the device's current
                             // page number.
